The top-admin-group tests cover one run on the seeded scheme, a repeat run and the old-model or missing-id cases. Two situations the helper meets in practice are untested. In the first, an admin type that had no tagged user on the first run gets one later, and the next run should create that type's group and leave the others untouched. In the second, another scheme lists the same type, and a run for one scheme must not create groups for it. Row counts are also read by a three-column query that repeats fid, which hides the intent.

The class prepares one fixed dataset in setUp. Scheme 271 has entries for admin types 10, 20 and 40. Type 10 already has a level-1 group. User 20 is tagged "20" and user 30 is tagged "30". The tests then call AdminSchemeHelper.initTopAdminGroup and compare flattened rows. createsMissingTopGroups checks that only type 20 gains a group, with user 20 linked and localized names. It also checks that a second run keeps the group count at 2. nothingWithOldAdminModelOrNoScheme checks the null, zero and old-model paths.

Type 40 is deliberately left without a tagged user, so it sits unused as a negative example. That shows the helper skips a type with no bound user. It does not show what should follow: once a user is tagged for that type, the next run on the same scheme should create the missing group. It should also add exactly that one group and not touch the groups it made before. The idempotence check in createsMissingTopGroups only covers a second run with unchanged data. A run where the data has grown is the more realistic case, and nothing covers it now.

The second gap is scheme isolation. Every scheme, entry and group row in setUp belongs to scheme 271, so a helper that ignored the scheme id and scanned all schemes' entries would still pass every current assertion. A second scheme that lists the same admin type 20, which user 20's tag matches, makes the test able to notice if the helper processes entries outside the scheme it was given.

I want both as new test methods, not as extra steps inside createsMissingTopGroups. That test already documents the baseline expectation clearly, and its comments describe its exact sequence. A separate method per situation keeps each failure message pointing at one rule.

The later-tagging test runs initTopAdminGroup(271L) once and confirms the count of 2. It then calls the existing user helper with id 40, tag "40", zh name "Virtual 40" and en name "Admin Forty", and runs the helper again. Under the documented rule the result should be three level-1 groups in scheme 271 for types 10, 20 and 40. User links should be "20|20|0" and "40|40|0" in user-id order. Type 40 should get the names "Admin Forty group" for en_US and "Virtual 40分组" for zh_CN, following the pattern the existing test already pins for user 20. The link query needs an ORDER BY ug.fuserid, because there are now two rows. The names query filters to fadmintype = 40, so it does not repeat the type-20 check.

setUp deletes only the user ids the class uses from t_sec_user and t_sec_user_l, so other rows in those shared tables survive. With user 40 added, that id list must grow from (1, 20, 30, 2702) to include 40. Otherwise a later test run could hit a duplicate key on the insert. The tag table and the admin group tables are cleared wholesale by TestSupport.clear, so they need nothing more.

The isolation test inserts scheme 272, enabled with fenable '1', and one entry of type 20 with fentryid 2721. It then runs the helper for 271 only. It expects no group with fadminscheme 272, two groups for 271, and a single row in t_perm_useradmingroup. The schemes and entry tables are in the clear list, so scheme 272 does not leak into the other tests. I deliberately do not assert what a later run for 272 would do with user 20, who is already in a type-20 group of another scheme. The rules for that are not visible from here and would probably need checking against the helper first.

Both new tests need row counts, some of them filtered by scheme. The rows helper always reads three columns, so counting currently means "SELECT fid, fid, fid FROM ...", and a filtered count would add a WHERE clause to that awkward form. I add a small count helper. It has one overload that takes a table name and one that takes a table and a condition, and both run SELECT COUNT(*) through the same DB.query and DBRoute.permission call that rows uses. Two overloads instead of one method with an optional empty condition keep the SQL building free of empty-string checks.

With that helper in place, the existing count assertions switch to it. The check "assertEquals(2, rows(...).size())" becomes "assertEquals(2, count(\"t_perm_admingroup\"))", and the emptiness check on t_perm_useradmingroup becomes an equality with 0. These are the same checks with the same strength, only clearer. After the switch assertTrue is unused, so its import goes. The rows comment still says count-only queries repeat fid, which would no longer be true, so I reword it to say that row counts go through count.

The class header describes what the class checks, so it gets a sentence for the two new rules: a type gains its group on a later run once a user is tagged for it, and a run for one scheme creates no groups for another scheme's types. The setUp comment saying type 40 has no tagged user stays correct, because the tagging happens inside the new test and not in setUp.

For a concrete picture, take the dataset after setUp. Today, two calls on 271 give group rows "10|1|271" and "20|1|271" and nothing more is checked. Under the new test, the same two calls with user 40 tagged in between must give "10|1|271", "20|1|271", "40|1|271" and two user links. With scheme 272 present, one call on 271 must leave count("t_perm_admingroup", "fadminscheme = 272") at 0, where a scheme-blind helper would produce 1.

@@ -2,14 +2,15 @@
  * Checks that AdminSchemeHelper.initTopAdminGroup creates a level-1 admin group for each admin
  * type of a scheme that lacks one and has a user tagged with that type, and links that user to the
  * new group with localized names. It also checks that the helper creates nothing when the old
- * admin model is on or no scheme id is given. Before each test, setUp rebuilds one fixed dataset.
+ * admin model is on or no scheme id is given. It further checks that a type gains its group on a
+ * later run once a user is tagged for it, and that a run for one scheme creates no groups for the
+ * types of another scheme. Before each test, setUp rebuilds one fixed dataset.
  * The rows helper flattens query results into pipe-joined strings, so a whole result set is
  * compared with one assertEquals.
  */
 package kd.bos.permission.cache.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,8 +31,8 @@
                 "t_perm_admingroup_l", "t_perm_useradmingroup", "t_perm_oldadminenable");
         // Only the user ids this class uses are deleted, so other rows in the shared user tables
         // stay.
-        TestSupport.insert("DELETE FROM t_sec_user WHERE fid IN (1, 20, 30, 2702)");
-        TestSupport.insert("DELETE FROM t_sec_user_l WHERE fid IN (1, 20, 30, 2702)");
+        TestSupport.insert("DELETE FROM t_sec_user WHERE fid IN (1, 20, 30, 40, 2702)");
+        TestSupport.insert("DELETE FROM t_sec_user_l WHERE fid IN (1, 20, 30, 40, 2702)");
         TestSupport.login(1L);
         // The cached flag is dropped before the switch row is written, so the helper reads fenable
         // '0' here rather than a value left by earlier code.
@@ -60,8 +61,7 @@
     }
 
     /**
-     * Always reads three columns per row. Queries that only need a row count repeat fid to fill
-     * the three slots.
+     * Always reads three columns per row. Queries that only need a row count use count instead.
      */
     private static List<String> rows(String sql) {
         return DB.query(DBRoute.permission, sql, rs -> {
@@ -71,6 +71,21 @@
             }
             return list;
         });
+    }
+
+    /**
+     * Returns the number of rows in the given table.
+     */
+    private static int count(String table) {
+        return DB.query(DBRoute.permission, "SELECT COUNT(*) FROM " + table, rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
+    /**
+     * Returns the number of rows in the given table that match the given condition.
+     */
+    private static int count(String table, String where) {
+        return DB.query(DBRoute.permission, "SELECT COUNT(*) FROM " + table + " WHERE " + where,
+                rs -> rs.next() ? rs.getInt(1) : 0);
     }
 
     // J27: a scheme's admin type without a top group and with a bound virtual user gets one, with that user in it
@@ -89,7 +104,39 @@
 
         // A second run on the same scheme must not add another group, so the count stays at 2.
         AdminSchemeHelper.initTopAdminGroup(271L);
-        assertEquals(2, rows("SELECT fid, fid, fid FROM t_perm_admingroup").size());
+        assertEquals(2, count("t_perm_admingroup"));
+    }
+
+    // J27: a type that gains a tagged user after the first run gets its top group on the next run
+    @Test
+    void addsGroupForTypeTaggedLater() {
+        AdminSchemeHelper.initTopAdminGroup(271L);
+        assertEquals(2, count("t_perm_admingroup"));
+
+        // Tagging user 40 with "40" gives type 40 a bound user, so the next run creates its group
+        // and leaves the existing type-10 and type-20 groups as they are.
+        user(40, "40", "Virtual 40", "Admin Forty");
+        AdminSchemeHelper.initTopAdminGroup(271L);
+        assertEquals(Arrays.asList("10|1|271", "20|1|271", "40|1|271"),
+                rows("SELECT fadmintype, flevel, fadminscheme FROM t_perm_admingroup ORDER BY fadmintype"));
+        assertEquals(Arrays.asList("20|20|0", "40|40|0"), rows("SELECT ug.fuserid, g.fadmintype, g.fparentid FROM t_perm_useradmingroup ug"
+                + " JOIN t_perm_admingroup g ON g.fid = ug.fadmingroupid ORDER BY ug.fuserid"));
+        assertEquals(Arrays.asList("en_US|Admin Forty group|40", "zh_CN|Virtual 40分组|40"), rows("SELECT l.flocaleid, l.fname,"
+                + " g.fadmintype FROM t_perm_admingroup_l l JOIN t_perm_admingroup g ON g.fid = l.fid WHERE g.fadmintype = 40"
+                + " ORDER BY l.flocaleid"));
+    }
+
+    // J27: a run for one scheme creates no groups for the types of another scheme
+    @Test
+    void leavesOtherSchemesAlone() {
+        // Scheme 272 also lists type 20, which user 20's tag "20" matches, but only scheme 271 is
+        // initialised here.
+        TestSupport.insert("INSERT INTO t_perm_adminscheme (fid, fenable) VALUES (272, '1')");
+        TestSupport.insert("INSERT INTO t_perm_adminschemeentry (fid, fentryid, fadmintype) VALUES (272, 2721, 20)");
+        AdminSchemeHelper.initTopAdminGroup(271L);
+        assertEquals(0, count("t_perm_admingroup", "fadminscheme = 272"));
+        assertEquals(2, count("t_perm_admingroup", "fadminscheme = 271"));
+        assertEquals(1, count("t_perm_useradmingroup"));
     }
 
     // J27: nothing is made with the old admin model or without a scheme id
@@ -102,7 +149,7 @@
         TestSupport.insert("UPDATE t_perm_oldadminenable SET fenable = '1'");
         CacheMrg.clearHasEnableOldAdmin();
         AdminSchemeHelper.initTopAdminGroup(271L);
-        assertTrue(rows("SELECT fid, fid, fid FROM t_perm_useradmingroup").isEmpty());
-        assertEquals(1, rows("SELECT fid, fid, fid FROM t_perm_admingroup").size());
+        assertEquals(0, count("t_perm_useradmingroup"));
+        assertEquals(1, count("t_perm_admingroup"));
     }
 }
